Building a command that carries an operation id fails with the bare text "Invalid Hub operation id" whatever is wrong. It doesn't say whether the id was blank or too long, nor which of the two commands refused it, so whoever reads the failure has to guess.

The message should keep that opening, then name the command by its wire tag and state the rule that was broken, giving the actual and permitted length when the id is too long. The id itself should not be repeated. Which ids are accepted, and the exception type, must stay the same.

Both operation-id commands guard their id in an init block with a single require that joins two conditions: the id must not be blank, and its length must be at most 128. When either half is false, the same lazy message comes out, "Invalid Hub operation id". The condition knows which rule failed, but joining the halves with a logical and throws that knowledge away before the message is built.

The second loss is the command. The two checks are copies with identical text, so the message can't tell an acknowledge-self-update-handoff from a get-operation. A stack trace would show it, but the message alone is often all that reaches a log or an error reply. These commands are also serializable, and decoding one probably runs the same init block, so the person reading the text may be on the receiving side and may never have seen the code that chose the id.

The fix is to test the two rules separately and give each its own message. Doing that inside both init blocks would double the duplicated code, and the comment in GetOperation already warns that the two copies must change together. I would rather have one private function in this file that both blocks call, passing the command's tag and the id. That comment then stops being true and has to go, and the limit of 128 becomes a single private constant used by both the comparison and the message, so the number reported can't drift from the number enforced.

For the command's name I use the SerialName string and not the Kotlin class name. The tag is what actually travels with the command, so it means something on either end. The cost is that the tag is written once in the annotation and again in the call. I accept that, because a tag is part of the wire contract and should hardly ever change, and the function's comment says what the argument is meant to be. The annotations themselves stay untouched.

Take GetOperation with an id of three spaces. Today it throws IllegalArgumentException with "Invalid Hub operation id"; afterwards it throws the same type with "Invalid Hub operation id for get-operation: must not be blank". With 129 letters, today's text is again the bare one, while the new one reads "Invalid Hub operation id for get-operation: 129 characters, at most 128 allowed". An ordinary id such as "op-1" passes both before and after.

The accepted set doesn't move. Two consecutive require calls reject exactly what the joined condition rejects: a 128-character non-blank id still passes and a 129-character one still fails. The only ordering question is an id that breaks both rules, say 200 spaces. The blank check runs first, as it does in the present condition, so that id is reported as blank. That is the more useful answer, since shortening it would not help.

I leave the id out of the text on purpose. For a blank id, echoing it shows nothing, and for an over-long one it would push a string of arbitrary size into whatever prints the message; the length is enough to explain the refusal. Keeping "Invalid Hub operation id" as the opening means anything that searches for that phrase still finds it. Something that compares the whole message for equality would notice the difference, so it still has to be checked whether any code does that.

A test should pin down both commands, because the tag is passed by hand and a swapped argument would compile. For each, I would assert the message for an empty id, for a whitespace-only id and for 129 characters, and that 128 characters construct without complaint. One case of 200 spaces fixes the order of the rules. The wire test already builds both commands with "op-1" and checks their tags, and those expectations hold, since neither the serial names nor the properties change.

@@ -2,12 +2,15 @@
  * Lists the commands a Hub client can send as a closed hierarchy that kotlinx.serialization
  * encodes polymorphically, each tagged by its SerialName string. Most carry a ProductId. Both
  * operation-id commands check their id at construction, so a bad id throws instead of producing a
- * command.
+ * command; the exception message names the command's tag and the rule the id broke.
  */
 package am.easysale.hub.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Longest operation id a command accepts, in characters; an id of exactly this length passes. */
+private const val MAX_OPERATION_ID_LENGTH = 128
 
 /**
  * The SerialName strings, not the class names, are the type tags sent with each command, so
@@ -64,11 +67,8 @@
         val operationId: String,
     ) : HubCommand {
         init {
-            // Blank ids and ids over 128 characters throw IllegalArgumentException: "   " fails, a
-            // 128-character id passes, a 129-character one fails.
-            require(operationId.isNotBlank() && operationId.length <= 128) {
-                "Invalid Hub operation id"
-            }
+            // Throws IllegalArgumentException for a blank or over-long id.
+            requireValidOperationId("acknowledge-self-update-handoff", operationId)
         }
     }
 
@@ -76,11 +76,27 @@
     @SerialName("get-operation")
     public data class GetOperation(val operationId: String) : HubCommand {
         init {
-            // Same check as AcknowledgeSelfUpdateHandoff, written out again, so both must change
-            // together to stay consistent.
-            require(operationId.isNotBlank() && operationId.length <= 128) {
-                "Invalid Hub operation id"
-            }
+            // Same check as AcknowledgeSelfUpdateHandoff, reported under this command's own tag.
+            requireValidOperationId("get-operation", operationId)
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException if [operationId] is blank or longer than
+ * [MAX_OPERATION_ID_LENGTH]: "   " fails, a 128-character id passes, a 129-character one fails.
+ * An id that breaks both rules is reported as blank.
+ *
+ * [commandTag] is the SerialName of the command being built, so the message reads the same on both
+ * ends of the wire. The id itself is left out of the message; an over-long one is described by its
+ * length only.
+ */
+private fun requireValidOperationId(commandTag: String, operationId: String) {
+    require(operationId.isNotBlank()) {
+        "Invalid Hub operation id for $commandTag: must not be blank"
+    }
+    require(operationId.length <= MAX_OPERATION_ID_LENGTH) {
+        "Invalid Hub operation id for $commandTag: " +
+            "${operationId.length} characters, at most $MAX_OPERATION_ID_LENGTH allowed"
+    }
+}
